Sso.getContext only works for clients that send the context code as an XML-RPC long, a Java Long, and the bridge flag as the exact lowercase string "true". Many XML-RPC clients send plain int values, or a native boolean for a flag. Today those calls fail with an argument error, or quietly load the context as a non-bridge user.

The handler should accept any integral context code, including a numeric string, and should treat a boolean true or any casing of "true" as the bridge flag. The error for an unusable code should describe what is now accepted.

The handler takes a caller ID, a context code and an optional bridge flag. It rejects the call unless the second parameter is an instance of Long. The bridge flag is true only when the third parameter equals the String "true". The comments in execute already point out both limits. An XML-RPC int arrives as Integer and is refused. A Boolean true, or "TRUE", silently gives false. For a remote API that is a trap. A client written against the natural type for a small code, i4, gets "The RPC is IllegalArgument. Context Code is empty or isn't java.lang.Long type." A client sending a boolean flag gets a context loaded with the wrong bridge semantics and no error at all. That second case is the worse one because nothing tells the caller.

The wanted behaviour belongs to this handler alone, because it is the piece that turns the wire parameters into the long and the boolean that SsoManager.loadContext expects. I want two small private conversions next to execute, one per parameter, and execute uses them.

For the code I return a Long, or null when the value is unusable. A Long passes through unchanged. Integer, Short and Byte are widened through Number.longValue. Integer covers the standard i4 type, and Short and Byte cover the i1/i2 extension types the Apache library can produce. A String is trimmed and then given to Long.valueOf. An empty string or a NumberFormatException yields null, and so does any other type such as Double or a map. I deliberately do not accept Double or BigDecimal. Truncating 3.7 to 3 would quietly address the wrong context, and refusing it is safer. Returning null instead of throwing keeps the existing context-code throw site in execute, so the exception type and its "The RPC is IllegalArgument." prefix stay the same. Only the tail of the message changes, to "isn't an integer value". The old wording about java.lang.Long would be false once Integer is accepted. A client that parses this text will see a different message, and that is part of what the task asks for.

For the bridge flag, a Boolean yields its own value. A String is trimmed and compared with equalsIgnoreCase against "true". Everything else, including null, yields false. The guard on getParameterCount() > 2 stays, so a two-parameter call still gives false. Callers that send the String "true" today still get true, and callers sending "false" or anything else still get false. The only new true results come from Boolean.TRUE and from other casings or padded forms of "true".

One alternative the code suggests is to pass the raw Object straight to webUtil.numUtil.parseLong, which the handler already calls. I don't know how that utility treats Integer or String input, or what it does with the -1L fallback. A malformed code could well turn into -1 and reach loadContext as if it were a real lookup. That would hide bad input instead of reporting it. I keep the validation explicit. Once the code is a checked Long, the parseLong call no longer adds anything, so loadContext gets contextCode.longValue() directly. The webUtil field stays in place. Its type is probably used elsewhere in this package, and dropping it is not part of this work.

Here is a concrete comparison. Take a call with ("u001", Integer 42). Today it throws the Long-type error before any access is built. After the change, loadContext receives 42L with bridgeUser false. Now take ("u001", Long 7, Boolean.TRUE). Today it loads context 7 with bridgeUser false. After the change it loads context 7 with bridgeUser true. Take ("u001", "abc"). Today it throws with the Long wording, and after the change it throws with the integer wording. A code of " 15 " as a string becomes 15L. A Long value such as -1L passes through as -1L exactly as before, so existing long-typed callers notice no difference.

The handler mapping constructs this class with only the SsoManager and registers it under getMethodName(). Neither the constructor nor the method name changes, so registration is unaffected. The order of work inside execute stays the same: argument checks, then the flag lookups through nyxManager, then loadUser, then loadContext. The exception wrapping in the catch block is untouched, and the header comment at the top gets a sentence on the accepted parameter forms so it stays accurate.

One edge case is a string outside the long range, such as "99999999999999999999". Long.valueOf throws NumberFormatException there, so the call is rejected rather than wrapped around. Leading "+" is accepted by Long.valueOf, which seems harmless. Null as the second parameter is not an instance of any accepted type and is rejected with the same message.

Tests should cover these cases. An Integer code reaches loadContext with the same long value, and so do Short, Byte and numeric strings. Double, empty string, non-numeric text and null codes produce an XmlRpcException whose message contains "isn't an integer value". Boolean.TRUE, "TRUE" and " true " set the bridge flag, and Boolean.FALSE, "yes", a missing third parameter and null leave it false. A Long code with the String "true" still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Answers Sso.getContext by loading one context on behalf of a calling user. The caller's admin
  * and personal-admin flags and user record are gathered into a PersonalAccess.
  * SsoManager.loadContext receives that access together with the context code and a bridge-user
- * flag, and the loaded Context is returned as is.
+ * flag, and the loaded Context is returned as is. The context code may arrive as any integral
+ * XML-RPC value or as a numeric string, and the bridge flag as a boolean or a "true" string.
  */
 package jp.valsarel.common.web.xml;
 
@@ -45,14 +46,15 @@
     Object context_code = req.getParameter(1);
     if (NyxXmlRpcHandlerMapping.textUtil.isEmpty(selfId))
       throw new XmlRpcException("The RPC is IllegalArgument. Self UserID is empty.");
-    // The code must arrive as a Long object; an int-typed XML-RPC value arrives as Integer and is
-    // rejected here.
-    if (!(context_code instanceof Long))
-      throw new XmlRpcException("The RPC is IllegalArgument. Context Code is empty or isn't java.lang.Long type.");
+    // The code may arrive as Long, as a narrower integral wrapper (an int-typed XML-RPC value
+    // arrives as Integer) or as a numeric string; anything else is rejected here.
+    Long contextCode = toContextCode(context_code);
+    if (contextCode == null)
+      throw new XmlRpcException("The RPC is IllegalArgument. Context Code is empty or isn't an integer value.");
 
-    // Only the String "true" as third parameter sets the flag; a Boolean true, "TRUE" or a missing
-    // third parameter all give false.
-    boolean bridgeUser = (req.getParameterCount() > 2 && "true".equals(req.getParameter(2)));
+    // A Boolean true or a String equal to "true" in any case sets the flag; a missing third
+    // parameter or any other value gives false.
+    boolean bridgeUser = (req.getParameterCount() > 2 && toBridgeFlag(req.getParameter(2)));
 
     Access access = AccessFactory.createAccess(PersonalAccess.class);
     try
@@ -64,8 +66,8 @@
       User self = ssoManager.loadUser(selfId);
       access.setSelf(self);
 
-      // The Long code goes through parseLong, with -1L passed as its fallback value.
-      Context context = ssoManager.loadContext(webUtil.numUtil.parseLong(context_code, -1L), access, bridgeUser);
+      // The code was already validated above, so it is passed on without a fallback value.
+      Context context = ssoManager.loadContext(contextCode.longValue(), access, bridgeUser);
 
       return context;
     }
@@ -77,6 +79,47 @@
       xe.initCause(e);
       throw xe;
     }
+  }
+
+  /**
+   * Converts the context code parameter to a Long. Returns null when the value is missing, is not
+   * an integral number or is a string that does not hold a long value.
+   */
+  private Long toContextCode(Object value)
+  {
+    if (value instanceof Long)
+      return (Long) value;
+    // int-typed XML-RPC values and the i1/i2 extension types arrive as narrower integral wrappers.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number) value).longValue());
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+        return null;
+      try
+      {
+        return Long.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the optional bridge flag parameter. A Boolean gives its own value, a String gives true
+   * when it equals "true" in any case, and anything else gives false.
+   */
+  private boolean toBridgeFlag(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String)
+      return "true".equalsIgnoreCase(((String) value).trim());
+    return false;
   }
 
   public NyxManager getNyxManager()
